The wording of an insulin day-details row depends on two brittle idioms.

The title is built by upper-casing "Insulin" under the device's default locale. On a Turkish-locale device it therefore comes out with a dotted capital I instead of reading INSULIN.

The unit word is chosen by checking whether the raw dose equals exactly 1.0, while the number shown is rounded to one fraction digit. A dose of 0.96 is displayed as "1" yet labelled "Units". The singular and plural should follow the number the user actually sees.

The title should read INSULIN on every device.

Today `init` sets the title with `"Insulin".toUpperCase()`. The no-argument `toUpperCase` uses the default locale. Under a Turkish locale the lower-case i maps to a dotted capital İ, so the title reads "INSULİN" on those devices.

The string is a fixed English word, not something that varies at runtime. Writing the intended text directly as "INSULIN" is both clearer and locale-proof. I prefer that over `toUpperCase(Locale.ROOT)`: it needs no import and leaves nothing to compute. On every locale where the old call already produced "INSULIN", the title is unchanged.

The second idiom sits in `populateUI`. The unit word comes from `healthData.getInsulinValue() == 1.0f`, while the dose itself is printed through `MTViewUtil.getDecimalFormatter("#.#")`, which keeps at most one fraction digit. The two decisions look at different things.

Take a stored dose of 0.96. As a float it is about 0.95999998, which the "#.#" pattern rounds to "1". The comparison is false, so the row reads "1 Units". The same happens for 1.04, stored as about 1.03999996: it prints "1" and also gets "Units". Only a value of exactly 1.0 gets "Unit". The existing comment even says so, and the result is a grammatically wrong line whenever rounding lands on one. Exact float equality is the awkward part. The label should be derived from the text that is printed, not from the raw value.

I therefore format the dose once, in a small `formatDose` helper that wraps the same formatter and pattern, and choose the word from that text in `unitLabelFor`. An obvious shortcut would compare the formatted text to the literal "1". I avoid that because `getDecimalFormatter` probably applies the default locale's symbols, and a locale with its own digits would then never match, leaving even an exact 1.0 as "Units". Instead I compare against `formatDose(1)`. One is formatted by the very same formatter, so the digits, symbols and rounding mode agree whatever the formatter is configured to do.

The parameter of `formatDose` is a double. Whatever numeric type `getInsulinValue` returns today, it is float-compatible given the existing comparison with 1.0f, so it widens without a cast. The `mFormatter` local, which carried a field-style prefix despite being a local, disappears along with the comparison.

The rest of the row text stays as it is. The type still goes through `MTTextUtil.capitalizeString`, followed by a space, the dose, a space and the unit word. A newline precedes the short time, which is still lower-cased as before. The comment describing that layout remains true and stays. The comment claiming that only exactly 1.0 gets the singular becomes false and goes away; its intent moves into the Javadoc of `unitLabelFor`.

Under the new code, 0.96 and 1.04 both read "1 Unit", 1.0 still reads "1 Unit", 2 reads "2 Units", and 0.5 still reads "0.5 Units". Besides the title under a Turkish locale, the only visible change is the label for values that round to one but are not exactly one. The list view that builds these rows, sets the entry and registers itself as listener is unaffected: no public signature, listener callback or dialog flow changes. Editing and deleting still pass the same entry through.

A test should pin down the title and the labels. The title should read INSULIN with the default locale set to Turkish. The row text for 0.96 and 1.04 should contain "1 Unit". For 1.0 it should still contain "1 Unit", and for 2 and 0.5 it should contain "Units". The newline and time part should be unchanged.

@@ -77,7 +77,9 @@
     private void init(Context context) {
         mHealthDataValueTV = (TextView) findViewById(R.id.tv_value);
         mHealthDataTitleTV = (TextView) findViewById(R.id.tv_field_name);
-        mHealthDataTitleTV.setText("Insulin".toUpperCase());
+        // Written out in capitals rather than upper-cased at runtime, so the device locale cannot
+        // alter the letters (a Turkish locale would turn the i into a dotted capital).
+        mHealthDataTitleTV.setText("INSULIN");
     }
 
     /**
@@ -122,15 +124,11 @@
         if (healthData != null) {
             DateFormat dt = MTViewUtil.getTimeFormatter(DateFormat.SHORT);
             String time = dt.format(healthData.getDateTime()).toLowerCase();
-            // Only a dose of exactly 1.0 gets the singular, so 1.0 reads "Unit" while 0.5 or 2
-            // read "Units".
-            String unitLabel = (healthData.getInsulinValue() == 1.0f) ? "Unit" : "Units";
-
-            DecimalFormat mFormatter = MTViewUtil.getDecimalFormatter("#.#");
+            String dose = formatDose(healthData.getInsulinValue());
 
             // The capitalized type, the dose with at most one fraction digit and the unit word go
             // on the first line; the lower-cased short time goes on the second.
-            String insulin_desc = MTTextUtil.capitalizeString(healthData.getInsulinType()) + " " + mFormatter.format(healthData.getInsulinValue()) + " " + unitLabel + "\n" + time;
+            String insulin_desc = MTTextUtil.capitalizeString(healthData.getInsulinType()) + " " + dose + " " + unitLabelFor(dose) + "\n" + time;
             mHealthDataValueTV.setText(insulin_desc);
 
         }
@@ -158,5 +156,22 @@
 
     }
 
+    /**
+     * Formats a dose the way the row shows it, with at most one fraction digit.
+     */
+    private String formatDose(double dose) {
+        DecimalFormat formatter = MTViewUtil.getDecimalFormatter("#.#");
+        return formatter.format(dose);
+    }
+
+    /**
+     * Picks the unit word from the dose text as shown, so any dose that displays as one (such as
+     * 0.96 or 1.04) reads "Unit", while 0.5 or 2 read "Units". One is formatted by the same
+     * formatter, so digits and rounding always match the shown text.
+     */
+    private String unitLabelFor(String doseText) {
+        return formatDose(1).equals(doseText) ? "Unit" : "Units";
+    }
+
 
 }
